The round-trip helper in the SolrJ binding tests copies only the first value of each field from the written document into the one that is bound back. Any bean with a multi-valued field, such as a Feed with several tag names, silently loses all tags but the first when it goes through the round trip. So a Feed cannot be checked against its own copy today. The helper should keep every value of a multi-valued field while single-valued fields behave as now. There should be Feed round-trip cases with several tags, one tag and no tags.

Today `backFromDocument` turns a bean into a `SolrInputDocument`, then walks the field names and copies each field into a fresh `SolrDocument` with `input.getFieldValue(name)`. Its own comment says this returns only the first value of a multi-valued field. So the helper is only trusted for beans whose bound fields hold single values. That is why the round-trip test covers `ServiceItemInfo` and `ThridDistrictBean` but not `Feed`, although `Feed` is the bean whose `tagName` array the file already shows becoming a two-valued field.

The gap is real and easy to trip over. If someone passes a `Feed` with tags { "邻里", "活动" } through the helper, the document that gets bound back holds just "邻里" under `tagName`. The binder probably wraps that lone value into a one-element array. `EqualsBuilder.reflectionEquals` then compares the arrays by content and fails, and nothing in the helper warns why. The fix belongs in the helper itself, so that any bean can be compared with its copy.

I could copy `getFieldValues(name)` for every field. That would be wrong for single-valued members. The binder probably reads the raw stored object for a field and injects it as is into a non-array member, so a one-element list handed to a `String` or `Date` member would probably fail to bind. The copy has to keep the shape of the field. When there is exactly one value, it stores that value. When there are several, it stores the whole collection.

So the loop reads `input.getFieldValues(name)`. If that collection is non-null and has size 1, the single element goes into the document. In every other case the collection itself goes in, which is null or a collection of zero or several values. That mirrors what `SolrInputDocument` does when a field is written from an array: the values come back as a list in order, as the existing assertion on `getFieldValues("tagName")` shows.

Edge cases: a null field value probably gives a null from `getFieldValues`. It is then stored as null, just as `getFieldValue` gives null today, so null members keep binding as they do now. For `ServiceItemInfo` and `ThridDistrictBean` every bound field holds a single value, so every field takes the size-1 branch and gets the same object the old `getFieldValue` returned. Their existing assertions, including that the district copy holds `Long.valueOf(2)`, stay untouched. A one-element array is stored as its single value. The binder probably wraps a non-list value into an array of one for array members, the same path the old helper already relied on. An empty array used to come back as null from `getFieldValue`. It now stays an empty collection and probably binds to an empty array, which is closer to the original bean. I keep no test on that case because the binder's handling of empty collections is not something the file pins down.

The helper needs `java.util.Collection` for the local variable, so the import list gains it between `Arrays` and `Date`. The old comment inside the loop becomes false, so it is replaced with one that says how each shape is copied. The header comment and the class Javadoc both describe what the round trip covers, and the header now mentions `Feed`.

For tests I want three `Feed` cases. The first sets a feed id, activity id, status 3 and three tags "邻里", "活动", "亲子". It asserts that the copy is reflectively equal to the original. It also asserts that writing the copy out again yields those three tags in that order. Under the old helper the copy would carry only "邻里", so both assertions would fail. Under the new one the list of three is stored, the binder turns it into a three-element `String[]`, and both hold.

The second case uses a single tag "邻里". It checks that the copy is equal and that the rewritten copy carries exactly `Arrays.asList("邻里")`. This pins down the size-1 branch for an array member. The third sets no tags at all and checks both equality and that the rewritten copy has no `tagName` values, so the null path is covered for a multi-valued member too.

I check the tags by writing the copy out with `binder.toSolrInputDocument(copy).getFieldValues("tagName")` rather than through a getter on `Feed`. The file already uses that call for this exact field, and the comparison against `Arrays.asList` reads the same way as the existing test. Reflective equality already compares the arrays by content, so the extra assertion mainly documents order and count in the failure message.

Whether `Feed` round-trips equal on its other members depends on how its fields and inherited fields are annotated. The values set here are plain strings and an int. Unset primitives are probably written as 0 and read back as 0, and unset references stay null. So equality should probably hold, but this is what the new tests will confirm.

Nothing outside the test class calls these methods, and no production code changes. The difference is confined to what the private helper copies and to the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks SolrJ's DocumentObjectBinder in both directions for the struct beans. A SolrDocument is
  * bound into ServiceChatInfo, a Feed is turned into a SolrInputDocument, and ServiceItemInfo and
- * ThridDistrictBean are written to a document and bound back. backFromDocument joins the two
- * directions so that a bean can be compared with its own copy.
+ * ThridDistrictBean are written to a document and bound back, and so is a Feed with several, one
+ * or no tag names. backFromDocument joins the two directions so that a bean can be compared with
+ * its own copy, keeping every value of a multi-valued field.
  */
 package com.taldabex.solr.struct;
 
@@ -17,6 +18,7 @@
 import com.taldabex.solr.struct.thirdDistrict.ThridDistrictBean;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * SolrJ binds documents into the beans' {@code @Field} members and back.
+ * SolrJ binds documents into the beans' {@code @Field} members and back, single-valued and
+ * multi-valued alike.
  */
 public class SolrBindingTest {
 
@@ -76,6 +79,43 @@
 	}
 
 	@Test
+	public void feedComesBackEqualWithEveryTagName() {
+		Feed feed = new Feed();
+		feed.setFeedId("f2");
+		feed.setActivityId("a2");
+		feed.setActivityStatus(3);
+		feed.setTagName(new String[] { "邻里", "活动", "亲子" });
+
+		Feed copy = backFromDocument(feed);
+		assertTrue(EqualsBuilder.reflectionEquals(feed, copy));
+		// All three tags survive the round trip in the order they were set, not only the first.
+		assertEquals(Arrays.asList("邻里", "活动", "亲子"),
+				binder.toSolrInputDocument(copy).getFieldValues("tagName"));
+	}
+
+	@Test
+	public void feedWithOneTagComesBackWithThatTagOnly() {
+		Feed feed = new Feed();
+		feed.setFeedId("f3");
+		feed.setTagName(new String[] { "邻里" });
+
+		// A single value is copied as that value and must still bind into an array of one.
+		Feed copy = backFromDocument(feed);
+		assertTrue(EqualsBuilder.reflectionEquals(feed, copy));
+		assertEquals(Arrays.asList("邻里"), binder.toSolrInputDocument(copy).getFieldValues("tagName"));
+	}
+
+	@Test
+	public void feedWithoutTagsComesBackWithoutTags() {
+		Feed feed = new Feed();
+		feed.setFeedId("f4");
+
+		Feed copy = backFromDocument(feed);
+		assertTrue(EqualsBuilder.reflectionEquals(feed, copy));
+		assertNull(binder.toSolrInputDocument(copy).getFieldValues("tagName"));
+	}
+
+	@Test
 	public void beansComeBackEqualFromADocument() {
 		ServiceItemInfo item = new ServiceItemInfo();
 		item.setPkId("1_2_3");
@@ -99,9 +139,15 @@
 		SolrInputDocument input = binder.toSolrInputDocument(bean);
 		SolrDocument document = new SolrDocument();
 		for (String name : input.getFieldNames()) {
-			// getFieldValue returns only the first value of a multi-valued field, so this copy
-			// suits beans whose bound fields hold single values.
-			document.setField(name, input.getFieldValue(name));
+			// A field with one value is copied as that value, so single-valued members bind as
+			// before; a field with several values is copied as the whole collection, in order,
+			// so array and list members come back complete. A null value stays null.
+			Collection<Object> values = input.getFieldValues(name);
+			if (values != null && values.size() == 1) {
+				document.setField(name, values.iterator().next());
+			} else {
+				document.setField(name, values);
+			}
 		}
 		return (T) binder.getBean(bean.getClass(), document);
 	}
